Whenever the interaction tabs are loaded again while the popup is open, the viewer loses their place. Every successful load with tabs puts the cover back, hides the pager and returns to the first page, even if the tab they were on is still offered.

After such a load the viewer should still be on the tab they chose, wherever it now sits in the strip. The reload must not start that tab's interaction by itself. If the tab is no longer offered, or none was chosen yet, the cover should appear as it does today. Taps and page changes should keep working as now.

The popup rebuilds everything on each successful load. initViewPage takes a list, sets selectedGroup to VISIBLE, sets mViewPager2 to GONE, makes new fragments and a new navigator, and finishes with setCurrentItem(selectIndex, false). The only value passed for selectIndex in onRemoteDataCallBack is 0, and the comment there says that every successful load starts again at the first page. So the choice the viewer made is thrown away by design, not by accident.

That is harmless the first time, because nobody has chosen anything yet. It is wrong for later loads. The class comment says that event bus messages can reload the tabs, so a rebuild can arrive while the viewer is reading a page. The page then vanishes behind the cover for no reason the viewer can see, and they have to find and tap their tab again. The popup is opened from the landscape anchor screen and from the ordinary variety screen, so both get the same interruption.

The root of it is that the choice is never stored. The visibility of selectedGroup says whether something is chosen, and mViewPager2.getCurrentItem() says which position, but the rebuild overwrites both before anyone reads them. I want the chosen tab held in a field of its own, selectedTab, set when the viewer taps a tab or moves to another page, and cleared when the cover returns.

Remembering a bare index would be shorter, but it is the wrong key. The server decides the list, and a tab may be added, removed or moved between two loads. An index would then silently put the viewer on a neighbour. The sysFlag is what this class already uses to decide whether an interaction is open and which one to start, so it is the natural identity. I compare with Objects.equals, which works whether the flag is a string or a number.

Take a list of tabs A, B and C with the viewer on C, at index 2. Today a reload with the same three tabs shows the cover, hides the pager and asks for page 0. With the new code findSelectedIndex gives 2, the cover stays hidden, the pager stays visible and page 2 is requested. If the new list is A and C, the result is 1 and the viewer stays on C at its new position.

If the new list is A and B, the lookup gives NO_INDEX, which is -1. showCover then restores exactly the unselected state of today, and Math.max turns the -1 into page 0 for the pager. I also clear selectedTab in that case. Otherwise a third load that brings C back would pull the viewer off the cover onto a page they had already lost, which would look random.

The harder part is that the cover does a second job today. onPageSelected goes straight to openTagPopup, and openTagPopup returns early while the cover shows. That is what stops a build from starting an interaction. Once a rebuild keeps the cover hidden, this protection is gone: setCurrentItem(2, false) would report page 2 as selected, and the viewer would have C's interaction started on them just because the data was refreshed. That would be worse than losing the place.

My first thought is a boolean raised around setCurrentItem and lowered straight after. It does not hold. ViewPager2 can report a selection synchronously from setCurrentItem, but it also reports one after the first layout that follows a new adapter. For a restored page 0, setCurrentItem does nothing, because the pager is already at 0, and the only report comes later from layout. A flag that has already been lowered would let that one through.

So I record the page the rebuild went back to, in restoredIndex, and onPageChosen ignores any selection of that position for as long as it is set. The first selection of another position clears it, and from then on every page change opens as before. If C is restored at 2 and the viewer swipes to B and back to C, B clears the marker and the return to C reaches openTagPopup normally. Tapping C again straight after a restore also works, since a tap on the current tab calls openTagPopup directly and does not pass through onPageChosen.

The first tap from the cover must keep its effect. Tapping tab 0 with the cover shown hides the cover and asks for page 0, and the interaction then starts from the selection report that comes after layout. In that state restoredIndex is NO_INDEX, because showCover resets it, so the report is not ignored. This is also why I don't decide by comparing the reported tab with selectedTab: the tap has already stored it, so that test would swallow the very first opening.

The old page callback needs attention too. Today it is unregistered only after the new adapter is in place, which is safe because the cover is up by then. With the cover hidden I would rather not have the previous callback attached while the adapter is being swapped, so I unregister it at the start of the pager step. Registration still happens after ViewPager2Helper.bind, as it does now, so the strip is still attached before the page is set.

I considered skipping the rebuild altogether when the list has the same flags, and only refreshing the markers. It would save work, but the pages probably receive their tab when they are created, and a changed title or state inside a tab with the same flag would then stay stale. Rebuilding always shows the fresh data, which is the point of a reload, so I keep it and restore only the position. An empty result still returns before any of this, leaving the list and the chosen tab alone, so a later good load can go back to it.

On structure, initViewPage already mixes the pager, the navigator, the tap handling and the page callback, and adding the restore logic inline would make the order hard to follow. I split it into buildPager, buildNavigator and bindPager, with onTabClick and onPageChosen as named handlers. The choice between cover and pager has to come first, because getIndicator reads isNoSelect when the navigator is attached and must create a visible indicator for a restored tab. The selectIndex parameter goes away, since the method now works it out from the list.

A test should load A, B, C, tap C, and load again, then check that the cover is gone, the current item is 2 and no interaction has started even after layout has run. It should repeat this with the first tab, because its report comes only from layout. It should also cover a reordered list, a list without the chosen tab, and the first tap on tab 0 from the cover, which must still start its interaction if that one is open. Swiping away from a restored tab and back should start each open interaction as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the live room's interaction tabs as an icon strip above a ViewPager2 of pages. Each onShow
  * calls reload, which asks LiveInteractionPresenter for the anchor's tabs; onRemoteDataCallBack
- * then gets -1 with a list to build the pager and strip, or -2 to show the error view. After each
- * build a cover group hides the pager until a tab is tapped; later taps on the current tab, and
- * page changes, go to openTagPopup, which starts that interaction only when it is open for this
- * live. Event bus messages either reload the tabs or refresh each tab's flicker marker, and the
- * settings button swaps this popup for LiveInteractionPop.
+ * then gets -1 with a list to build the pager and strip, or -2 to show the error view. A cover
+ * group hides the pager until a tab is tapped; a later build goes back to the chosen tab without
+ * starting its interaction, or shows the cover again if that tab is gone. Taps on the current tab,
+ * and page changes made by the viewer, go to openTagPopup, which starts that interaction only when
+ * it is open for this live. Event bus messages either reload the tabs or refresh each tab's flicker
+ * marker, and the settings button swaps this popup for LiveInteractionPop.
  */
 package com.belbeto.member.live2.room.pop;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -91,6 +93,16 @@
      * rebuild.
      */
     private List<CustomSimplePagerView> liveTabView;
+    private static final int NO_INDEX = -1;
+    /**
+     * Tab the viewer is on, kept so that a reload can return to it; null while the cover shows.
+     */
+    private LiveInteractionTab selectedTab;
+    /**
+     * Page the last build went back to by itself, or NO_INDEX. Selections of this page are not the
+     * viewer's doing and open nothing, until another page is selected.
+     */
+    private int restoredIndex = NO_INDEX;
 
 
     public static void show(Context context, LiveBean liveBean, Lifecycle lifecycle) {
@@ -186,7 +198,34 @@
         return selectedGroup.getVisibility() == View.VISIBLE;
     }
 
-    private void initViewPage(int selectIndex, List<LiveInteractionTab> list) {
+    /**
+     * Finds the chosen tab in a newly loaded list by its sysFlag, since its position may have
+     * changed; NO_INDEX when nothing is chosen or the tab is gone.
+     */
+    private int findSelectedIndex(List<LiveInteractionTab> list) {
+        if (selectedTab == null) return NO_INDEX;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getSysFlag(), selectedTab.getSysFlag())) return i;
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Unselected state: cover shown, pager hidden and no tab remembered.
+     */
+    private void showCover() {
+        selectedTab = null;
+        restoredIndex = NO_INDEX;
+        selectedGroup.setVisibility(View.VISIBLE);
+        mViewPager2.setVisibility(View.GONE);
+    }
+
+    private void showPager() {
+        selectedGroup.setVisibility(View.GONE);
+        mViewPager2.setVisibility(View.VISIBLE);
+    }
+
+    private void initViewPage(List<LiveInteractionTab> list) {
         // An empty or null result shows the empty layout and returns, leaving the previous list
         // and pager as they were.
         if (CollectionUtil.isEmptyOrNull(list)) {
@@ -196,9 +235,24 @@
         }
         layout_empty.setVisibility(View.GONE);
         this.list = list;
-        // Every rebuild returns to the unselected state: cover shown, pager hidden.
-        selectedGroup.setVisibility(View.VISIBLE);
-        mViewPager2.setVisibility(View.GONE);
+        // Cover or pager is settled before anything is built, because getIndicator reads it.
+        int selectIndex = findSelectedIndex(list);
+        if (selectIndex == NO_INDEX) {
+            showCover();
+        } else {
+            selectedTab = list.get(selectIndex);
+            restoredIndex = selectIndex;
+            showPager();
+        }
+        buildPager(list);
+        buildNavigator(list);
+        bindPager(Math.max(selectIndex, 0));
+    }
+
+    private void buildPager(List<LiveInteractionTab> list) {
+        // The old callback goes before the adapter is swapped, so it never sees the new pages and
+        // rebuilds don't stack callbacks.
+        mViewPager2.unregisterOnPageChangeCallback(onPageChangeCallback);
         fragments = Lists.newArrayList();
         for (LiveInteractionTab o : list) {
             fragments.add(LiveInteractionZipFragment.class);
@@ -212,6 +266,9 @@
         mViewPager2.setAdapter(myFragmentAdapter);
         // All pages are kept alive, so switching tabs never recreates a fragment.
         mViewPager2.setOffscreenPageLimit(fragments.size());
+    }
+
+    private void buildNavigator(List<LiveInteractionTab> list) {
         liveTabView.clear();
         commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(false);
@@ -236,19 +293,7 @@
                 customSimplePagerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        boolean noSelect = isNoSelect();
-                        // With the cover shown, tapping tab 2 hides it and jumps to page 2 without
-                        // animation; with page 1 shown, tapping tab 2 animates there; tapping tab
-                        // 1 again calls openTagPopup(1). When the index changes, onPageSelected
-                        // reaches openTagPopup, which now passes its cover check.
-                        if (noSelect || mViewPager2.getCurrentItem() != index) {
-                            selectedGroup.setVisibility(View.GONE);
-                            mViewPager2.setVisibility(View.VISIBLE);
-                            indicator.setVisibility(View.VISIBLE);
-                            mViewPager2.setCurrentItem(index, !noSelect);
-                        } else {
-                            openTagPopup(index);
-                        }
+                        onTabClick(index);
                     }
                 });
                 setTabStatusView(customSimplePagerView, list, index);
@@ -266,19 +311,45 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    private void bindPager(int selectIndex) {
         ViewPager2Helper.bind(magicIndicator, mViewPager2);
-        // The old callback is removed before a new one is added, so rebuilds don't stack callbacks
-        // that each call openTagPopup.
-        mViewPager2.unregisterOnPageChangeCallback(onPageChangeCallback);
         mViewPager2.registerOnPageChangeCallback(onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                openTagPopup(position);
-            }
-        });
-        // Because the cover is visible at this point, the page selection this may cause is ignored
-        // by openTagPopup.
+                onPageChosen(position);
+            }
+        });
+        // The page selection this causes, now or after the next layout, is ignored by
+        // onPageChosen: either the cover is visible or the page is restoredIndex.
         mViewPager2.setCurrentItem(selectIndex, false);
+    }
+
+    private void onTabClick(int index) {
+        boolean noSelect = isNoSelect();
+        // With the cover shown, tapping tab 2 hides it and jumps to page 2 without animation; with
+        // page 1 shown, tapping tab 2 animates there; tapping tab 1 again calls openTagPopup(1).
+        // When the index changes, onPageSelected reaches openTagPopup through onPageChosen.
+        if (noSelect || mViewPager2.getCurrentItem() != index) {
+            selectedTab = list.get(index);
+            showPager();
+            indicator.setVisibility(View.VISIBLE);
+            mViewPager2.setCurrentItem(index, !noSelect);
+        } else {
+            openTagPopup(index);
+        }
+    }
+
+    /**
+     * Remembers the page the viewer moved to and opens its interaction; selections that only come
+     * from a build are dropped.
+     */
+    private void onPageChosen(int position) {
+        if (isNoSelect() || position == restoredIndex) return;
+        restoredIndex = NO_INDEX;
+        selectedTab = list.get(position);
+        openTagPopup(position);
     }
 
     /**
@@ -301,7 +372,7 @@
     }
 
     private void openTagPopup(int index) {
-        // Nothing opens while the cover shows, which covers the initial page set during a build.
+        // Nothing opens while the cover shows; onPageChosen drops the selections a build causes.
         if (isNoSelect()) return;
         LiveInteractionTab data = list.get(index);
         if (LiveInteractionUtils.isOpen(liveBean, data.getSysFlag()))
@@ -319,8 +390,9 @@
             case -1:
                 errorView.setVisibility(View.GONE);
                 if (o instanceof List) {
-                    // Every successful load starts again at the first page.
-                    initViewPage(0, (List<LiveInteractionTab>) o);
+                    // A load goes back to the chosen tab if the new list still has it, and to the
+                    // cover otherwise.
+                    initViewPage((List<LiveInteractionTab>) o);
                 }
                 break;
         }
